The bottom bar and the back button ignore where the web app actually is. A tab lights up only when it is tapped, so deep links and links inside the site leave the wrong tab lit, or none. Back leaves the screen instead of returning to the previous page, and a recreated activity starts again from its launch address.

Make all three follow the page history. Back should leave only when there is no earlier page. A page outside every tab should count towards the last tab visited before it. A recreated activity should resume its history, even if a deep link launched it.

The only code that sets `isSelected` on the bar items is `openTab`, and the click listeners registered in `onCreate` are what call it. Every other way of reaching a page goes straight to the WebView. The first `loadUrl` in `onCreate` takes the deep link, the intent data or `baseUrl`, and `onNewIntent` loads a deep link too, but neither touches the bar. A link followed inside the site does not touch it either. The bar therefore records the last tap, not the current page.

Back has a similar gap. The WebView keeps a history, yet nothing in `onCreate` connects the back button to it, so the default handling applies and the activity finishes. A user who goes from one tab to another and presses back is out of the app. Recreation loses the position as well: `onCreate` receives `savedInstanceState` but always loads the launch address. `PushNotificationService` puts a deep link in `EXTRA_DEEPLINK`, so an activity started from a notification opens that same link again each time it is recreated.

All three problems have the same source of truth, the WebView's back/forward list, so I want one function that reads the list and sets both the bar and the back button. The right trigger is `doUpdateVisitedHistory`. `onPageFinished` already exists here for the refresh indicator, but it reports the end of loading, which is late for a highlight and is not a dependable signal when a site changes its address through the history API. `doUpdateVisitedHistory` is about history itself.

Matching an address to a tab should reuse the form that `openTab` already loads, `baseUrl` plus a slash plus `tab.key`. I move that into `tabUrl` so that loading and matching cannot drift apart. A bare prefix test would be too loose, because a key that begins another path segment would match it. The address must therefore either end where the tab address ends or continue with a slash, a question mark or a hash.

Pages outside every tab need a rule. Clearing the bar would turn the highlight off as soon as someone opens a detail page. Keeping whatever was lit last goes wrong on back: from Feed to a detail page to Chat and back, Chat would stay lit on the detail page. Walking the history from the current entry towards the start and taking the first tab found gives Feed in that case. If no entry matches, no item is selected, which is also how the bar looks on a first launch at `baseUrl`.

Redirects are the case that could make things worse than today. If the server sends a tab address elsewhere, the history entry holds the final URL and the tapped tab would lose its highlight. `WebHistoryItem` also has `originalUrl`, so I try that when `url` matches nothing. A redirect done by script inside the page may not keep the original address, so that still has to be checked against the real site. `openTab` keeps setting the highlight immediately, so a tap still responds before the page arrives.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while `canGoBack()` is true. On the first page it stays disabled, so the default behaviour still closes the activity. For recreation, `onSaveInstanceState` stores the WebView state and `onCreate` tries `restoreState` first. A null result, from a missing bundle or a state that cannot be restored, falls back to the existing `loadUrl` expression. After a successful restore I synchronise at once, without waiting for the page to load.

Suppose the key of `MtmTab.CHAT` is "chat" and a deep link opens `baseUrl` followed by "/chat/42" on a fresh launch. Today no item is selected, because `openTab` never runs. With the new matching, the character after the tab address is a slash, so Chat is selected. For "/chats" the next character is "s", so Chat does not match. If the user then taps Live and presses back, the activity closes today; afterwards the WebView returns to "/chat/42" and Chat lights up again.

Tests should pin down the exact tab address, the address followed by each of the three separators, and the longer segment that must not match. On a device, I would check a detail page between two tabs, back on the first page, and recreation after a deep link launch. `WebAppInterface` still calls `setSwipeRefreshEnabled`, which keeps its signature and body, and `onPageFinished` continues to stop the refresh indicator.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import pt.jalleren.app.databinding.ActivityMainBinding
 import pt.jalleren.app.native_.ui.MtmTab
@@ -32,6 +33,13 @@
         )
     }
 
+    // Botão voltar: recua no histórico da web app; só fica ativo quando há página anterior
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -44,6 +52,12 @@
             settings.domStorageEnabled = true
             addJavascriptInterface(WebAppInterface(this@MainActivity), "MTMAndroid")
             webViewClient = object : WebViewClient() {
+                // Histórico alterado (link, deep link, voltar ou navegação interna do site)
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    syncNavigation()
+                }
+
                 // Página carregada: para o indicador do pull-to-refresh
                 override fun onPageFinished(view: WebView, url: String?) {
                     binding.swipeRefresh.isRefreshing = false
@@ -53,7 +67,15 @@
         binding.swipeRefresh.setOnRefreshListener { binding.webView.reload() }
         navItems.forEach { (item, tab) -> item.setOnClickListener { openTab(tab) } }
 
-        binding.webView.loadUrl(intent.getStringExtra(EXTRA_DEEPLINK) ?: intent.dataString ?: baseUrl)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Atividade recriada: retoma o histórico guardado em vez de voltar ao endereço inicial
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(intent.getStringExtra(EXTRA_DEEPLINK) ?: intent.dataString ?: baseUrl)
+        } else {
+            syncNavigation()
+        }
     }
 
     // Toque numa notificação com a app aberta (CLEAR_TOP | SINGLE_TOP)
@@ -62,9 +84,38 @@
         intent.getStringExtra(EXTRA_DEEPLINK)?.let { binding.webView.loadUrl(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     private fun openTab(tab: MtmTab) {
+        selectTab(tab)
+        binding.webView.loadUrl(tabUrl(tab))
+    }
+
+    private fun selectTab(tab: MtmTab?) {
         navItems.forEach { (item, t) -> item.isSelected = t == tab }
-        binding.webView.loadUrl("$baseUrl/${tab.key}")
+    }
+
+    // Acerta o botão voltar e a barra inferior com a posição atual no histórico
+    private fun syncNavigation() {
+        backCallback.isEnabled = binding.webView.canGoBack()
+        val history = binding.webView.copyBackForwardList()
+        // Página fora dos separadores: conta o último separador visitado antes dela
+        selectTab((history.currentIndex downTo 0).firstNotNullOfOrNull { i ->
+            val entry = history.getItemAtIndex(i)
+            tabFor(entry.url) ?: tabFor(entry.originalUrl)
+        })
+    }
+
+    private fun tabUrl(tab: MtmTab) = "$baseUrl/${tab.key}"
+
+    // Separador a que o endereço pertence: o próprio endereço do separador ou algo abaixo dele
+    private fun tabFor(url: String?): MtmTab? = navItems.values.firstOrNull { tab ->
+        val prefix = tabUrl(tab)
+        url != null && url.startsWith(prefix) &&
+            (url.length == prefix.length || url[prefix.length] in "/?#")
     }
 
     fun setSwipeRefreshEnabled(enabled: Boolean) {
